When a saved transform group is read back, a list stored as empty and one stored as null end up the same, so loading does not restore what was saved. A nonsensical negative size is also silently taken as "no list", and reading carries on from a damaged stream. Empty should come back empty, null as null, and any size below -1 should fail with an IOException. The stored format must not change.

In readGroup both list prefixes go through the same test, size > 0. Only a positive count assigns group.shapes or group.children. For everything else the field keeps whatever a new VTransformGroup starts with, and the Javadoc says as much: zero and -1 both leave the list unassigned. Whatever that starting value is, null or an empty list, one of the two stored cases must come back wrong, because two different prefixes lead to one result. The same test also lets through values that make no sense as a size.

Take a group whose shapes prefix is 0 and whose children prefix is -1. Today neither branch runs, so both fields hold their defaults and the distinction is gone. With the new lines, shapes becomes an ArrayList of length zero and children becomes null. Now take a shapes prefix of -7. Today it is skipped like -1, and the next four bytes are read as the children count, although the stream is already damaged or out of step. With the new lines it stops there with an IOException that carries the value -7.

The information is already in the stream, so the reader is the right place to fix this, and no byte of the format has to move. I assume the writing side emits -1 only for a null list and the real size otherwise; that is worth confirming, since rejecting anything below -1 depends on it. Simply relaxing the comparison to size >= 0 would not be enough. It would restore empty lists, but -1 would still depend on how VTransformGroup initialises its fields, so I assign null explicitly in that case. The check for impossible sizes applies to both lists, so it belongs in one small helper, readListSize, rather than being written out twice inside readGroup.

Positive counts behave as before: same list type, same loop, same order of reads. readGroup keeps its signature and already declares Exception, so WIFSDataIO, which passes a texture provider and an input and takes the returned group, still compiles unchanged. What a caller can notice is an empty list or a null where the default used to be, and a failure on a corrupt prefix. Code that walks a loaded tree probably copes with null lists already, but that should be checked if VTransformGroup turns out to start with non-null ones. The Javadoc sentence about unassigned lists becomes false, so it has to be rewritten.

A test should write and read back a group with empty shapes and null children, then the reverse, and assert emptiness and null separately for each field, so that neither list can regress alone. A nested child with an empty list is worth including, since readGroup calls itself for children. A last case should feed a prefix of -2, the first value outside the valid range, for each list in turn and expect an IOException, while -1 in the same position still loads.

@@ -49,7 +49,8 @@
 
     /**
      * Reads into the transform object that the new group already holds rather than replacing it. A
-     * size of zero or -1 leaves shapes or children unassigned.
+     * size of zero gives an empty list and -1 gives null, for shapes and children alike, so both
+     * come back as they were written.
      */
     static VTransformGroup readGroup(IWTextureImageProvider tip, DataInput is) throws Exception {
         VTransformGroup group = new VTransformGroup();
@@ -59,25 +60,41 @@
         }
         readTransform(group.transform, is);
 
-        int size = is.readInt();
-        if (size > 0) {
+        int size = readListSize(is);
+        if (size >= 0) {
             List shapes = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 shapes.add(IndexedFaceSetSerializer.read(tip, is));
             }
             group.shapes = shapes;
+        } else {
+            group.shapes = null;
         }
 
-        size = is.readInt();
-        if (size > 0) {
+        size = readListSize(is);
+        if (size >= 0) {
             List children = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 children.add(readGroup(tip, is));
             }
             group.children = children;
+        } else {
+            group.children = null;
         }
 
         return group;
+    }
+
+    /**
+     * Reads the size prefix of a list, where -1 marks a null list and zero an empty one. Nothing
+     * below -1 is ever written, so such a value means the stream is damaged or out of step.
+     */
+    private static int readListSize(DataInput is) throws IOException {
+        int size = is.readInt();
+        if (size < -1) {
+            throw new IOException("Invalid list size in transform group: " + size);
+        }
+        return size;
     }
 
     /**
